The participants of a group call can only be asked for once. The answer is already stale when someone joins or leaves a moment later, and a screen that stays open has to build its own repetition around it.

Please offer a continuous stream of a call's participants next to the one-off list. It should give the current people at once, refresh every few seconds, and report again only when somebody or a name really changes. A brief failure must not clear or stop it, but a lasting one must reach the collector. The one-off list keeps behaving as it does.

Today roster sends a single groupCallRoster request, casts the reply to a JSONArray and maps each object to a pair of uid and name. That is a snapshot. Invitations already arrive as a flow through incoming, but the people inside a call have no such counterpart, so anyone who wants a current list has to ask again by hand. GroupCallActivity, for one, fills its list from a roster call wrapped in runCatching, and turns a failure into an empty list.

The obvious model would be another subscription like the me:gcalls one that incoming uses. I have no sign that the server publishes a topic for participants, and inventing a topic name would be a guess about the protocol. The groupCallRoster request is known to exist, so I build the stream on repeating it. Every round sends exactly the request that is sent today, with the same single argument, and nothing new is asked of the server apart from the frequency. Five seconds between rounds seems a fair balance between freshness and traffic for a list of names.

One detail of roster gets in the way of simply looping over it. When the reply is not an array, the safe cast gives null and the elvis at the end turns it into emptyList. For a one-off caller that is a tolerable default, but a stream would report that everybody has left and then bring them all back on the next good reply. So the request and the parsing go into a private fetchRoster that returns null for an unusable reply, and roster becomes that result or an empty list. Its outcome is the same for every reply: an array still gives pairs in server order, anything else still gives an empty list, and an exception from the call still goes through.

In the stream a null from fetchRoster becomes an exception inside the try, so a strange reply and a failed request are treated alike. One or two failed rounds in a row are skipped, which leaves the collector with its last good list. The third in a row is rethrown. I don't want to swallow errors for ever, because a room that has ended may well answer with an error, and then the loop would keep polling while the screen shows people who are long gone. Any good reply sets the count back to zero.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the short answer, but a request that runs into a coroutine timeout throws a subclass of it, and that should count as a failed round and not quietly end the collector. Checking the current context with ensureActive separates the two: if the collector is cancelled it throws, otherwise the exception is about the request only. The emit stays outside the try, so an error thrown by the collector itself is never mistaken for a failed request.

To report only real changes I compare consecutive lists as sets of pairs. Plain list equality would emit again whenever the server returns the same people in another order, and I see nothing here that promises an order. The emitted value is still the list as received. Because the pair holds the name too, a changed display name counts as a change.

Take replies holding u1 and u2, then u2 and u1, then u1, u2 and u3. At present one roster call returns u1 and u2, and whoever made it learns nothing of u3 without asking again. The stream emits the first list immediately, stays silent on the second round and emits all three people on the third. Now take a good reply, two failures, the same good reply and three failures. The collector gets one list, and the exception of the last failure ends the flow; the two earlier failures don't add up with the later ones.

The flow is cold and never completes on its own, so leaving the screen has to cancel the collection. It also includes the user's own uid, just as roster does; GroupCallActivity filters that out itself and would have to do the same with the stream. Moving existing screens over is a separate step, and nothing they call changes its signature.

A test should pin down the reordered reply, the changed name, the reset of the failure count, the third failure in a row, and a non-array reply that yields an empty list from roster but no emission from the stream. Cancelling during a pending request should end the collection without another round. Virtual time makes the five-second waits free, though faking the replies probably needs some way to stand in for Server, which still has to be checked.

@@ -2,21 +2,33 @@
  * Wraps the server requests for group calls: starting, joining, leaving, listing participants,
  * re-inviting, and a stream of incoming invitations. Most methods send one named request with
  * their arguments through Server, and start returns the room id that the other methods take.
- * incoming turns subscription messages into GroupInvite values.
+ * incoming turns subscription messages into GroupInvite values, and rosterUpdates repeats the
+ * participant request on a timer and emits the list whenever it has changed.
  */
 package com.tallenia.talk.call
 
 import com.tallenia.talk.data.Server
 import com.tallenia.talk.data.objects
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
 object GroupCalls {
+    /** Pause between two participant requests of [rosterUpdates]. */
+    private const val ROSTER_POLL_MS = 5_000L
+
+    /** Failed requests in a row after which [rosterUpdates] gives up. */
+    private const val MAX_ROSTER_FAILURES = 3
+
     /** Starts a group call in the chat. Returns `roomId` and whether it is video. */
     suspend fun start(chatId: String, video: Boolean): Pair<String, Boolean> {
         // The cast throws if the reply is not a JSONObject, while missing fields take the
@@ -38,16 +50,43 @@
 
     /** Current participants as `uid` → display name. */
     suspend fun roster(roomId: String): List<Pair<String, String>> =
+        fetchRoster(roomId) ?: emptyList()
+
+    /** Asks for the participants once. Returns null if the reply is not a list. */
+    private suspend fun fetchRoster(roomId: String): List<Pair<String, String>>? =
         Server.call("groupCallRoster", "roomId" to roomId)
             .let { it as? JSONArray }
             ?.objects()
             ?.map { it.optString("uid") to it.optString("name") }
-            ?: emptyList()
 
     suspend fun reInvite(roomId: String, target: String) {
         // The reply is ignored, so only a failure thrown by Server.call reaches the caller.
         Server.call("reInviteGroupCall", "roomId" to roomId, "target" to target)
     }
+
+    /**
+     * Participants as in [roster], first at once and then whenever somebody or a name changes.
+     * Runs until the collector is cancelled, or fails when the requests keep failing.
+     */
+    fun rosterUpdates(roomId: String): Flow<List<Pair<String, String>>> = flow {
+        var failures = 0
+        while (true) {
+            val people = try {
+                fetchRoster(roomId) ?: error("groupCallRoster reply is not a list")
+            } catch (e: Exception) {
+                // Throws if the collector was cancelled. A request that merely timed out
+                // counts as a failure like any other.
+                currentCoroutineContext().ensureActive()
+                if (++failures >= MAX_ROSTER_FAILURES) throw e
+                null
+            }
+            if (people != null) {
+                failures = 0
+                emit(people)
+            }
+            delay(ROSTER_POLL_MS)
+        }
+    }.distinctUntilChanged { old, new -> old.toSet() == new.toSet() } // order is no change
 
     /**
      * Group call invitations from `me:gcalls`. Each room is emitted only once.
